The sign-parameter and pay-switch requests can go out without their fingerprint. Both start reading it and then build the request at once, so a fingerprint that arrives a moment late is missing from the form, and nothing tells the caller. A failed read has no handler either.

Both requests should wait for the fingerprint and carry it whenever there is one. A failed read should reach the caller's own error handler, with nothing sent. If the read ends without a value, the request should still go out without the field, as now. One subscription must send one request.

Both POST methods treat the fingerprint as a side effect. They create a TreeMap, call getFingerprint(), attach a doOnNext that puts the value into the map, and fire that off with a bare subscribe(). The next lines fill in the remaining fields and hand the same map to the interface method. Nothing connects the end of the fingerprint read to the start of the request, so the code is right only when getFingerprint() emits synchronously inside subscribe().

Whether it does depends on code in the base class, and I still have to check that. The return type is an Observable, though, so a value arriving later or on another thread is legitimate, and the existing comment already admits that the key is written only if and when the callback runs. If it runs late, the request has probably read the map by then and leaves without the field. If it runs at the same moment on another thread, a TreeMap is being changed while something else may be iterating it, which is unsafe in its own right.

Take updateUseEnjoyCard("1", true) with a fingerprint "abc" that arrives slightly late. Under the present lines the map holds balanceType=1 and paySwitch=true when it is passed to updateIsUseEnjoyCard, and "abc" lands afterwards, quite possibly too late to matter. Under the new lines the interface method is not called until "abc" is there, and it receives balanceType=1, fingerprint=abc, paySwitch=true. With a synchronous source both versions send those same three fields, so the common case keeps its content and its sorted order.

The bare subscribe() has a second fault. It supplies no error callback, and in RxJava 1 an error that reaches such a subscriber is raised as an OnErrorNotImplementedException, either out of the service method or on whatever thread the source uses. The caller's onError never hears of it. Once the read is part of the returned chain, the failure travels down to the caller's subscriber like any other request failure, and no request is made.

The natural cure is to make the request a continuation of the read. I want a small private helper, withFingerprint, that takes the plain fields and returns an Observable of the completed ones; each POST then uses flatMap to go from those fields to its interface call. Blocking on the fingerprint with toBlocking() would also force the order, but it would stall whichever thread calls the method, and callers may well be on the main thread. Adding an error callback to the existing subscribe() would hide the failure and leave the ordering wrong.

The helper copies the fields into a new TreeMap before adding the fingerprint instead of writing into the map it was given. The returned Observable can be subscribed to more than once, for instance by a retry, and a copy means no subscription alters what another one is sending. It also removes the shared mutable map that the current callback writes into from outside the chain.

Two details of the source matter. If getFingerprint() completes without emitting, a plain flatMap would never send anything, whereas today the request leaves without the key; defaultIfEmpty(fields) keeps that behaviour. If it emits several times, flatMap would post once per value, which is unacceptable for a call that flips a payment switch, so take(1) limits it to one request. The first value is then used, where today a later synchronous value would overwrite an earlier one; for a fingerprint I expect no practical difference.

One consequence is deliberate: a source that neither emits nor completes now holds the request back, where today it would go without the field. I prefer that to inventing a timeout here, since I have no basis for choosing its length, but the base class should be checked for such a source. The thread on which the fingerprint is delivered also deserves a look, because the request is now started from there. If that turned out to be the main thread, the request would need its own subscribeOn.

Callers need no changes, because the signatures and element types stay as they are. The user delegate keeps the pay-switch subscription in its subscriptions collection, so unsubscribing there now also drops a pending fingerprint read, which previously ran on with no owner. Several comments describe the map as being filled by the callback, or the field map as built entirely by updateUseEnjoyCard, and those have to be corrected together with the code.

Tests should drive getFingerprint() with a subject. Before it emits, the interface method must not have been called; after "abc" it must be called once, with the fingerprint among the sorted fields; a second value must not trigger another call. An empty source should yield one call without the fingerprint key, and a failing source should yield no call and deliver the same error to the subscriber. Both POST methods deserve these cases, since each has its own flatMap.

@@ -2,8 +2,9 @@
  * Builds the enjoy-card requests and passes them to the nested MovieEnjoyCardServiceApi interface,
  * which is handed to BaseMovieService2 as its API class. Callers get an instance from getInstance
  * and then call a request method. Each request method first lets PatchProxy replace it, then calls
- * the matching interface method. The two POSTs collect form fields in a TreeMap that also takes a
- * fingerprint from getFingerprint. The GETs pass their arguments straight through as query
+ * the matching interface method. The two POSTs collect form fields in a TreeMap and call their
+ * interface method only once withFingerprint has completed those fields with the value from
+ * getFingerprint. The GETs pass their arguments straight through as query
  * parameters, and only the balance call unwraps its reply, through MmcsDataExtractor.
  */
 package com.meituan.android.movie.tradebase.enjoycard.service;
@@ -35,7 +36,8 @@
 
 /**
  * Client for the enjoy-card endpoints. Each public method returns the request as an rx.Observable of its
- * response model.
+ * response model. The two POSTs wait for the fingerprint inside that Observable, so a failed fingerprint
+ * read arrives at the subscriber's onError and no request is sent.
  */
 public class MovieEnjoyCardService extends BaseMovieService2<MovieEnjoyCardService.MovieEnjoyCardServiceApi> {
     /**
@@ -82,19 +84,18 @@
         if (PatchProxy.isSupport(new Object[]{uuid, new Long(channelId), new Integer(clientType), version, new Integer(type)}, this, changeQuickRedirect, false, "e0a726a3637f05a4ce59e02fc69e83e6", 4611686018427387904L, new Class[]{String.class, Long.TYPE, Integer.TYPE, String.class, Integer.TYPE}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{uuid, new Long(channelId), new Integer(clientType), version, new Integer(type)}, this, changeQuickRedirect, false, "e0a726a3637f05a4ce59e02fc69e83e6", new Class[]{String.class, Long.TYPE, Integer.TYPE, String.class, Integer.TYPE}, rx.Observable.class);
         }
-        // The TreeMap keeps its keys sorted. For example, channelId 5, clientType 1 and type 2
-        // iterate as channelId=5, clientType=1, fingerprint, type=2, version.
+        // These are the fields without the fingerprint, which withFingerprint adds in sorted
+        // position. For example, channelId 5, clientType 1 and type 2 are sent as channelId=5,
+        // clientType=1, fingerprint, type=2, version.
         Map<String, String> map = new TreeMap<String, String>();
-        // The fingerprint key is written only by this callback when getFingerprint emits; if it
-        // emits nothing, the map carries no fingerprint key.
-        getFingerprint().doOnNext(fingerprint -> map.put("fingerprint", fingerprint)).subscribe();
         map.put("channelId", String.valueOf(channelId));
         map.put("clientType", String.valueOf(clientType));
         map.put("version", version);
         map.put("type", String.valueOf(type));
         // Only this call goes through createCachedService, with a new Gson and false; uuid travels
-        // as the request header and the map as url-encoded form fields.
-        return createCachedService(new Gson(), false).getSignParameter(uuid, map);
+        // as the request header and the completed fields as url-encoded form fields.
+        return withFingerprint(map)
+                .flatMap(fields -> createCachedService(new Gson(), false).getSignParameter(uuid, fields));
     }
 
     /**
@@ -108,16 +109,15 @@
             return (rx.Observable<MovieEnjoyCardUseOrNotModel>) PatchProxy.accessDispatch(new Object[]{balanceType, new Byte(paySwitch ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "35ed220cc29d9c5f225dbe3899434f68", new Class[]{String.class, Boolean.TYPE}, rx.Observable.class);
         }
 
-        // Sorted again, so a call with a balance type and a true switch iterates as balanceType,
-        // fingerprint, paySwitch=true, with the fingerprint taken from the getFingerprint
-        // subscription.
+        // Sorted again, so a call with a balance type and a true switch is sent as balanceType,
+        // fingerprint, paySwitch=true, with the fingerprint added by withFingerprint.
         Map<String, String> map = new TreeMap<>();
-        getFingerprint().doOnNext(fingerprint -> map.put("fingerprint", fingerprint)).subscribe();
         map.put("balanceType", balanceType);
         // String.valueOf turns the flag into the text true or false, which is the form-field value
         // sent.
         map.put("paySwitch", String.valueOf(paySwitch));
-        return createDefaultService().updateIsUseEnjoyCard(map);
+        return withFingerprint(map)
+                .flatMap(fields -> createDefaultService().updateIsUseEnjoyCard(fields));
 
     }
 
@@ -172,6 +172,25 @@
 
     }
 
+    /**
+     * Emits the given form fields once, completed with the fingerprint, as soon as getFingerprint
+     * has delivered it. If getFingerprint completes without a value, the fields are emitted as they
+     * are; if it fails, the error goes to the subscriber.
+     */
+    private rx.Observable<Map<String, String>> withFingerprint(Map<String, String> fields) {
+        // take(1) keeps a source that emits repeatedly from sending the same POST several times.
+        return getFingerprint()
+                .take(1)
+                .map(fingerprint -> {
+                    // A sorted copy per subscription, so that subscribing again never changes the
+                    // fields of a request already under way.
+                    Map<String, String> completed = new TreeMap<>(fields);
+                    completed.put("fingerprint", fingerprint);
+                    return completed;
+                })
+                .defaultIfEmpty(fields);
+    }
+
     public interface MovieEnjoyCardServiceApi {
 
         /**
@@ -182,8 +201,8 @@
         public rx.Observable<MovieEnjoyCardSignParameter> getSignParameter(@Header("uuid") String uuid, @FieldMap Map<String, String> stringTypeMap);
 
         /**
-         * Posts the sorted field map built by updateUseEnjoyCard; the reply is parsed straight
-         * into MovieEnjoyCardUseOrNotModel with no wrapper.
+         * Posts the sorted fields of updateUseEnjoyCard as completed by withFingerprint; the reply
+         * is parsed straight into MovieEnjoyCardUseOrNotModel with no wrapper.
          */
         @FormUrlEncoded
         @POST("/coupon/user/balance/card/payswitch.json")
